When a question-bank download cannot get going, its url can stay blocked for good. If the connection for a url cannot be opened and no callback is attached, the handle is never dropped. Later requests for that url then only attach their callback and wait on a task that has already given up. A retry started from inside the error callback is lost the same way. If the executor refuses the task, the caller gets an exception instead of an error report. Every such failure should free the url for a new attempt and tell whoever is listening.

Today startDownload puts a DownloadHandle into tasks under the url before it hands a FileDownloadTask to the executor. Every later call for that url goes down the else branch. That branch only replaces the callback and, if the cache shows the file complete, calls onFinish. So a handle sitting in tasks means that a task is taken to be running. That belief only holds if every way a task can end also removes its handle. From what I know of FileDownloadTask, it removes the handle when the download finishes, and it treats a missing or cancelled handle as a reason to stop. The failure paths in this class do not keep up their side of that.

The catch block of openConnection is the clearest case. It calls onError and removes the url from tasks only when the handle has a callback. With a null callback the handle stays. The order is also wrong. onError runs while the handle is still registered, so a callback that retries by calling startDownload lands in the else branch and only swaps the callback. The removal that follows then discards the handle the retry was relying on, and nothing runs any more. A third problem is that tasks.get(url) inside the catch is dereferenced without a check. If removeDownload, which CacheClearTask calls, has already dropped the handle, a NullPointerException is thrown out of the catch block instead of the method returning null.

startDownload has the same gap. The put into tasks comes before submit. If the executor probably rejects the task, for example because it has been shut down, the exception reaches the caller and the handle stays behind with no task attached to it.

I want one small private routine that both failure paths share, instead of two hand-written variants that would drift apart again. It removes the handle first and takes the removed value from tasks.remove. Only after that does it call onError, when there is a handle and a callback. Removing first is what makes a retry from inside onError work, because that retry now sees no handle and submits a fresh task. The onError call goes inside a try. This matches how startDownload already guards onFinish. It also keeps a misbehaving callback from turning a reported failure into a second exception thrown out of openConnection or startDownload.

I keep the DownloadCache record as it is. removeDownload exists for the case where the counts should go. A failed connect or a refused submit says nothing about the bytes already on disk, and keeping the counts lets the next attempt resume from them. I also leave the cancelled flag and markCancelled alone, because they belong to the pause and remove flow and not to this one.

Two examples. First, take a malformed url with a null callback. Now the MalformedURLException is printed, the handle stays, and a later startDownload with a real callback only attaches it. With counts of {0, 0}, the completion check fails and the caller waits forever. Afterwards the handle is dropped, so the later call submits a new task, and that task fails again and reaches the new callback's onError. Second, take a callback whose onError calls startDownload again. Now that retry is swallowed. Afterwards it starts a new FileDownloadTask.

Callers will notice two things. An executor rejection in startDownload is now reported through onError instead of being thrown. An exception thrown by onError during a failed connection is now printed instead of escaping openConnection. openConnection still returns null on failure. How FileDownloadTask continues after a null connection probably stays as it is, and I still have to check it separately. The class header comment gets a sentence about the failure behaviour so that it stays accurate.

A test should cover four cases. First, a url that cannot be opened, with a null callback, must leave no entry in tasks. Second, with a callback, onError must run only after the entry is gone, which can be checked by inspecting tasks from inside onError. Third, a retry from onError must lead to a second submit. Fourth, a handle already removed before the failure must not produce an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs question-bank downloads. startDownload registers a DownloadHandle under the url in tasks
  * and submits a FileDownloadTask to the shared DisplayUtil executor, creating that executor first
- * if there is none. A second call for the same url only swaps the callback, and reports the
+ * if there is none. If the task cannot be submitted, or its connection cannot be opened, the
+ * handle is dropped before the callback's onError, so the url can be started again. A second call
+ * for the same url only swaps the callback, and reports the
  * download finished when the cache shows it whole. Progress goes through notifyProgress into the
  * handle's callback and the DownloadCache, and removeDownload drops both. Beside that,
  * requestDownload hands a bank to DownLoadService by broadcast, clearDownloadRecord calls one off,
@@ -111,7 +113,14 @@
             if (DisplayUtil.executor == null) {
                 DisplayUtil.executor = new TaskExecutor(0, 1);
             }
-            DisplayUtil.executor.submit(new FileDownloadTask(this, context, saveDir, fileName, url, silent));
+            // A task the executor refuses would leave the handle behind with nothing running for
+            // it, and every later call for the url would only wait on it.
+            try {
+                DisplayUtil.executor.submit(new FileDownloadTask(this, context, saveDir, fileName, url, silent));
+            } catch (Exception err) {
+                err.printStackTrace();
+                failDownload(url, err);
+            }
         } else {
             if (tasks.get(url) != null) {
                 tasks.get(url).callback = callback;
@@ -142,6 +151,24 @@
     }
 
     /**
+     * key is the url. Used when a download cannot get going: the handle is dropped first, so a
+     * startDownload made from inside onError submits a fresh task, and only then is the callback
+     * told. The cached counts stay, so a later attempt resumes where the file stopped.
+     */
+    private void failDownload(String key, Exception error) {
+        DownloadHandle handle = tasks.remove(key);
+        if (handle == null || handle.callback == null) {
+            return;
+        }
+
+        try {
+            handle.callback.onError(error);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * key is the bank id. The sizes and downloading flag in PrefsUtil are zeroed, a running
      * DownLoadService task is flagged cancelled before its entries leave the service's maps, and a
      * null in DownloadQueue marks the bank as called off.
@@ -253,11 +280,9 @@
             return connection;
         } catch (Exception e) {
             e.printStackTrace();
-            if (tasks.get(url).callback != null) {
-                tasks.get(url).callback.onError(e);
-                tasks.remove(url);
-            }
-
+            // The handle goes whether or not a callback is attached; one left behind would make
+            // later startDownload calls for this url wait on a task that has given up.
+            failDownload(url, e);
             return result;
         }
     }
